When a mortar ship drifts through a wave without firing, nothing says why. It may still be reloading, or it may be loaded but never point close enough to the player. The class is silent about both, so tuning its reload time, aiming tolerance and flight paths is guesswork. We want optional diagnostics, off by default, that tell one ship's story: when its mortar is loaded, when and by how much bad aim holds back a shot, each shot, and its state when it is destroyed. They must not flood the output every frame, and gameplay must stay exactly as it is.

A mortar ship fires only when two conditions hold together. Its timer `timeToReload` has to be below zero, and `Utils.closeToAngle` has to accept the heading against the direction to the player with a tolerance of π/10. If either condition fails, `shootIfCan` returns the same bare `false`. Anyone asking why a ship stayed quiet gets one answer for two quite different causes.

The difference matters for tuning. If ships die while still reloading, the knob to turn is `RELOAD_TIME` or the initial 0.75 seconds. If they sit loaded and misaligned, the knob is the tolerance or the path the ship flies. I know that battle orders send these ships in zigzags and lines, and that one gives them an `OverpassPoint` with `setFleeAfterShot(5)`. How long a ship waits for alignment therefore probably varies a lot between waves.

The facts I want already exist, mostly in the timer itself. `act` keeps subtracting `timePassed` after the timer has gone below zero, so a negative `timeToReload` is exactly how long the mortar has been loaded. I don't need a second clock for waiting time. I only have to read the value before the shot overwrites it with `RELOAD_TIME`. What is missing is a count of shots, a count of checks refused for bad aim, and the ship's age.

The main hazard is volume. `shootIfCan` is probably called on every frame, so a line per refused call would bury everything else. I count refusals in `heldChecks` and write a line only for the first one after each shot. The total then appears in the next shot's line, or in the loss line if the ship never gets that far. The angles of the later refusals are not recorded, but a long hold costs one message.

In `act` I report loading only on the step where the timer crosses zero, by comparing its sign before and after the subtraction. The "before" value has to be taken after `super.act`, next to the subtraction. The superclass step could conceivably lead to a shot that resets the timer, and a value read earlier would then be stale. The boundary follows the firing rule: a timer of exactly zero counts as still reloading, because `shootIfCan` tests for strictly less than zero.

Here is a short run with steps of 0.5 seconds and one `shootIfCan` call after each. The timer goes 0.75, 0.25, -0.25, -0.75. On the second step the mortar is loaded, but suppose the heading is 1.0 and the player lies at 1.5. The gap of 0.5 radians exceeds π/10, roughly 0.314, so the call returns `false`. Today that is all anyone learns. With the diagnostics on, the ship reports that its mortar is loaded, then that it is holding fire at -29 degrees off the player.

On the third step, suppose the heading has come round to 1.3. The gap is 0.2 radians, the shot goes out and the timer becomes 6, as it does now. The new line says shot 1 was fired 0.8 s after loading, -11 degrees off the player, with 1 check held. The 0.8 is the 0.75 seconds of waiting rounded to tenths. If the ship is destroyed right after that, its loss line says it had fired once and was reloading for another 6.0 s.

The aim error needs care around the full circle. A heading of 6.2 and a player direction of 0.1 differ by 6.1 on paper but only by about a tenth of a turn's third in reality, so a plain subtraction would print a misleading 350 degrees. `Math.IEEEremainder` with 2π brings the difference into the range from -π to π and gives about -10 degrees here. I use this only for the message. The decision to fire stays with `Utils.closeToAngle`, so the two cannot pull gameplay apart even if they treat the edge of the tolerance differently.

For output I take `java.util.logging` at `FINE`. It is in the standard library, adds no dependency, and its default configuration does not show that level, so normal play stays quiet. Someone who wants the trace has to lower the level on both the logger and its handler. Every message sits behind `isLoggable`, so the strings and the additional angle calculations cost nothing when tracing is off. Only the counters and the age run always, which is a few additions per step.

Several of these ships can be alive at once, so an anonymous line would be of little use. Each message starts with the code name, an identity hash in hex, the rounded position and the ship's age. The hash is not strictly guaranteed to be unique, but it is good enough to follow one ship through a wave. A static running number would read a little better, but it would add shared state to a class that needs none here. I would rather not pay that for a diagnostic.

Gameplay has to remain untouched. The timer is still reset before the `EnemyMortar` is handed to the game, the return values are the same, and the blast sound and explosion still follow at death. The loss message deliberately avoids the direction to the player, because the player may be in an odd state at that moment and the death path does not ask for it today. I considered adding the bonus roll as well, but it answers a different question from why a ship did not fire.

A test should attach a handler at `FINE` and pin the message counts: one loaded line per reload, one holding line however many refused checks follow, and one line per shot. It should also check that a second hold after a shot is reported again, which depends on `heldChecks` returning to zero. Finally, it should run the same sequence with logging off and compare the return values and the timer, since identical behaviour is the promise that matters most.

@@ -4,8 +4,14 @@
  * reload timer down, and shootIfCan fires only when the timer is negative and the ship faces
  * within π/10 of the player. Each shot restarts a six-second reload, and the first shot can come
  * after 0.75 seconds.
+ *
+ * With FINE logging enabled for this class, each ship reports when its mortar is loaded, when bad
+ * aim first holds back a shot, every shot it fires, and its state when it is destroyed.
  */
 package gartalor.spaceforcebase.enemies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gartalor.GamePackage.DPoint;
 import gartalor.GamePackage.GameApplication;
@@ -24,6 +30,9 @@
 import gartalor.spaceforcebase.enemyshots.EnemyMortar;
 
 public class MortarShip extends EnemyShip implements Hypnotizable {
+
+	private static final Logger LOG = Logger.getLogger(MortarShip.class
+			.getName());
 
 	public MortarShip(EnemyAI<EnemyShip> ai) {
 		super(ai);
@@ -55,7 +64,13 @@
 	@Override
 	public void act(float timePassed) {
 		super.act(timePassed);
+		timeAlive += timePassed;
+		// Read after super.act, so that a shot fired in there is taken into account.
+		boolean wasReloading = timeToReload >= 0;
 		timeToReload -= timePassed;
+		if (wasReloading && timeToReload < 0 && LOG.isLoggable(Level.FINE)) {
+			traceMortar("mortar loaded");
+		}
 	}
 	
 	@Override
@@ -67,6 +82,16 @@
 
 	static final float RELOAD_TIME = 6;
 
+	// The fields below only feed the diagnostics and never influence the ship.
+
+	// Seconds this ship has been acting.
+	private float timeAlive = 0;
+
+	private int shotsFired = 0;
+
+	// Calls of shootIfCan since the last shot that found the mortar loaded but the aim too far off.
+	private int heldChecks = 0;
+
 	@Override
 	public boolean shootIfCan() {
 		if (timeToReload < 0) {
@@ -75,13 +100,47 @@
 			// player.
 			if (Utils.closeToAngle(getAngle(), getAngleToPlayer(),
 					(float) (Math.PI / 10))) {
+				// The timer runs on below zero, so it tells how long the mortar has been loaded.
+				float waited = -timeToReload;
 				timeToReload = RELOAD_TIME;
 				GameApplication.getGame().addCharacter(
 						new EnemyMortar(x, y, getAngle()));
+				shotsFired++;
+				if (LOG.isLoggable(Level.FINE)) {
+					traceMortar("shot " + shotsFired + " fired "
+							+ tenths(waited) + " s after loading, "
+							+ aimErrorDegrees()
+							+ " degrees off the player, checks held: "
+							+ heldChecks);
+				}
+				heldChecks = 0;
 				return true;
+			}
+			heldChecks++;
+			// Report only the first refusal after a shot; the total follows with the next message.
+			if (heldChecks == 1 && LOG.isLoggable(Level.FINE)) {
+				traceMortar("loaded but holding fire, " + aimErrorDegrees()
+						+ " degrees off the player");
 			}
 		}
 		return false;
+	}
+
+	private void traceMortar(String event) {
+		LOG.fine(getCodeName() + " "
+				+ Integer.toHexString(System.identityHashCode(this)) + " at "
+				+ Math.round(x) + "," + Math.round(y) + ", "
+				+ tenths(timeAlive) + " s old: " + event);
+	}
+
+	// Signed difference between heading and direction to the player, from -180 to 180.
+	private long aimErrorDegrees() {
+		return Math.round(Math.toDegrees(Math.IEEEremainder(getAngle()
+				- getAngleToPlayer(), 2 * Math.PI)));
+	}
+
+	private static double tenths(double seconds) {
+		return Math.round(seconds * 10) / 10.0;
 	}
 
 	@Override
@@ -91,6 +150,13 @@
 
 	@Override
 	protected void startDeath() {
+		if (LOG.isLoggable(Level.FINE)) {
+			String mortarState = timeToReload < 0 ? "mortar loaded, checks held: "
+					+ heldChecks
+					: "reloading for another " + tenths(timeToReload) + " s";
+			traceMortar("destroyed, shots fired: " + shotsFired + ", "
+					+ mortarState);
+		}
 		MusicManager.playVsmallBlast();
 		DPoint speed = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createSmallExp(x, y, speed.getX() / 2, speed.getY() / 2);
